This lifecycle listener can only be hooked up by having the caller call registerFragmentLifecycleCallbacks on each FragmentManager itself. Later, the caller must unregister from each of those managers by hand. Nothing stops the same listener from being registered twice on one manager, and nothing records where it is attached. That makes a clean, complete detach easy to get wrong. The listener should attach itself to a given manager at most once, detach from one manager, and detach from every manager it is still attached to in a single call.

Today the class is only a set of overrides of FragmentManager.FragmentLifecycleCallbacks. Each override runs the base callback and then throws a NullPointerException through Objects.requireNonNull(null). The class comment says no callback keeps the FragmentManager or the fragment. Nothing in the class deals with how the listener gets onto a manager. The caller must pass the instance to registerFragmentLifecycleCallbacks on every FragmentManager it cares about. Later it must call unregisterFragmentLifecycleCallbacks on each of them.

The gap is bookkeeping. A fragment manager probably keeps its registered callbacks in a plain list. Registering the same instance twice would then deliver every event twice, and nothing in this listener would notice. Detaching also requires the caller to remember every manager it used. For a monitor that may hook several activities' managers, forgetting one leaves a stale registration behind.

I want the listener to own its registrations. I will add a list of the managers it is attached to. A register(fm, recursive) method does nothing if fm is already in the list. Otherwise it calls fm.registerFragmentLifecycleCallbacks(this, recursive) and records fm. An unregister(fm) method removes fm from the list, and only when that removal succeeds does it call fm.unregisterFragmentLifecycleCallbacks(this). Calling it for a manager the listener never joined is then a no-op. An unregisterAll() method walks a copy of the list, unregisters from each manager, and clears the list. Walking a copy keeps the loop independent of the list it empties.

I considered a Set instead of a List. FragmentManager does not override equals, so a set would add nothing but an ordering question. A List with contains and remove keeps registration order, which makes unregisterAll detach in the same order the managers were attached. I also considered letting register always forward to the manager, on the grounds that the manager owns the list. That leaves the double-delivery problem in place, so I keep the guard here.

A few edge cases need a decision. A second register on a manager already in the list is ignored, even if it passes a different recursive flag. The first registration wins, and the caller must unregister first to change the flag. A null manager is not in the list, so register goes on to call a method on null and fails with a NullPointerException. That is consistent with the rest of the class, so I add no separate guard. Fragment managers are used on the main thread, and I assume callers register and unregister from there too. I keep the plain ArrayList and do not synchronize.

Nothing else has to change. The callbacks keep their current bodies and still throw when dispatched. The new methods only change how the listener is attached, not what happens when an event arrives. The class still has its implicit no-argument constructor, so existing construction sites keep working. The AppLifecycle(this) construction elsewhere in the program concerns a different class and is unaffected. The new imports are ArrayList and List from java.util, next to the existing Objects import. The file header and the class comment must also be corrected. The listener now does keep references to the managers it registered with, but only through these methods and never from inside a callback.

For example, calling register(fm, false) twice on the same manager today means two registerFragmentLifecycleCallbacks calls and probably two registrations. With the new methods, the second call sees fm already in the list and returns, leaving exactly one registration and a list of size one. As a second example, take register(a, true) then register(b, false) then unregisterAll(). That calls unregisterFragmentLifecycleCallbacks on a and then on b, and leaves the list empty. A following unregister(a) finds nothing to remove and does not touch a.

A test should pin down five behaviours. Registering twice reaches the manager only once. Unregistering an unknown manager never calls the manager. Unregistering a known manager calls it exactly once. unregisterAll detaches from every recorded manager in registration order. After unregisterAll, a fresh register on a previously used manager registers again.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle listener for an AndroidX FragmentManager. Every override first runs the base
  * callback, which does nothing by default, and then throws a NullPointerException, so the
- * exception goes back to whatever dispatches the event.
+ * exception goes back to whatever dispatches the event. The listener can also register and
+ * unregister itself with fragment managers, and remembers which managers it is registered with.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -12,13 +13,38 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Each callback gets the dispatching FragmentManager and the fragment concerned. No callback keeps
- * either one.
+ * either one. Only register keeps a FragmentManager, until unregister or unregisterAll drops it.
  */
 public class AppLifecycle$FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final List<FragmentManager> registeredManagers = new ArrayList<>();
+
+    /**
+     * Registers this listener with fm unless it is registered there already. A repeated call keeps
+     * the first registration and its recursive flag.
+     */
+    public void register(FragmentManager fm, boolean recursive) {
+        if (registeredManagers.contains(fm)) {
+            return;
+        }
+        fm.registerFragmentLifecycleCallbacks(this, recursive);
+        registeredManagers.add(fm);
+    }
+
+    /**
+     * Unregisters this listener from fm if register attached it there; otherwise does nothing.
+     */
+    public void unregister(FragmentManager fm) {
+        if (registeredManagers.remove(fm)) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -130,4 +156,14 @@
         throw null;
     }
 
+    /**
+     * Unregisters this listener from every manager it is registered with, in registration order.
+     */
+    public void unregisterAll() {
+        for (FragmentManager fm : new ArrayList<>(registeredManagers)) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+        registeredManagers.clear();
+    }
+
 }
